The services tab on the customer dashboard fills its grid from locally stored service sales records. One bad stored entry breaks the whole tab. If any entry is not a JSON object, or cannot be turned into a row, the reload gives up and the grid keeps whatever it showed before. A store answer with no result at all does the same. Records that convert to nothing appear as blank cells.

Every valid record should still be shown, and unusable entries should be passed over. The empty-state text should appear whenever nothing showable is left.

Today loadAllSalesDataCatItem asks the local store for rows with type "service_sales_data" and status "ACT". It walks the returned JSONArray with data.getJSONObject(x), turns each object into a string map with Util.toMap and collects the maps. Only then does it toggle empty_view, build a fresh CustomerDashboardItemGridAdapter and set it on the grid. Every failure along the way is printed and swallowed. Because setAdapter comes last, any failure inside the loop means the new list is never shown. The Javadoc says this outright: if the failure happens before setAdapter, the old grid and empty-view state remain.

That all-or-nothing behaviour is the weakness. The records come from whatever the sync service last wrote into the store, so a single odd entry is realistic. Such an entry might be JSONObject.NULL, a bare string, or an object that Util.toMap probably cannot handle. Any of these makes getJSONObject or the conversion throw, and that one entry then hides every good record from the tab. The same method runs on first display from onCreateView, on every action broadcast, and after the sync receiver triggers a fresh remote request. So a bad entry freezes the tab until someone removes it from the store.

A second path ends the same way. If getNOSQLDataDynQry answers with null instead of an empty array, which the store helper probably can do for a query with no match, then data.length() throws a NullPointerException. The outer catch swallows it and nothing is updated. A store with no matching records then does not show the empty-state text. It keeps the old cells instead, which reads as stale data rather than "nothing here".

The third case is quieter. An entry that is a valid but empty object, or one Util.toMap reduces to an empty map, is added to the list today as a cell with nothing to show. Tapping it still opens IFPOAllSaleItemWiseListActivity with "{}" as the item extra, and that screen can do nothing useful with it.

I want the load to judge each entry on its own. I will put the per-entry decision in a small private helper that takes the array and an index and returns either a map ready for the grid or null. It reads the entry with optJSONObject, which returns null for JSONObject.NULL and for anything that is not an object, where getJSONObject would throw. It calls Util.toMap inside its own try and prints the exception in the file's usual style. It also treats a null or empty map as unusable. The loop simply skips nulls. A null result from the store is replaced by an empty JSONArray before the loop, so it flows into the normal "no rows" branch and turns empty_view on.

I considered only swapping getJSONObject for optJSONObject inline and leaving the rest of the loop alone. That covers non-object entries but still lets a Util.toMap failure abort the whole list. It also does nothing about blank cells. Wrapping the entire loop body in a try inside the loop would work too, but it buries the conditions in the middle of the load method. A helper with a clear contract is easier to test and to read. Another option is to clear the grid whenever the load fails, but that changes what happens on genuine store failures, which the comments promise leave the old state. I keep that promise for failures outside the per-entry work, such as the query itself throwing.

Two examples show the difference. Suppose the store returns three entries: a record object, JSONObject.NULL, and another record object. Today getJSONObject(1) throws a JSONException and the inner catch prints it. The list never reaches the adapter, so the grid and empty_view stay exactly as they were. With the change, index 1 yields null from optJSONObject and is skipped. The list holds two maps, empty_view becomes GONE, and the grid gets two cells.

Now suppose the store returns null. Today data.length() throws, the outer catch prints it, and again nothing changes. With the change, data becomes an empty array. The list is empty, so empty_view becomes VISIBLE, and an adapter with no items replaces the old one.

Some edge cases need checking. If every entry is unusable, the list ends up empty and the empty-state text shows. That is what a user should see, because there is nothing to tap. The adapter is still built with the same context, resource id, list and action string as before, so the grid height call and the click handler behave as today. The clicked map is still whatever the adapter holds at that position. The only difference is that empty maps can no longer be there. Valid entries convert exactly as before, because the helper calls the same Util.toMap on the same object.

Some comments become false and must change. The method Javadoc has to describe the skipping, the null-as-empty rule, and the narrower set of failures that still keep the old state. The empty_view field comment speaks of loads that "produced no rows", which should now say no usable rows. The class header mentions the empty-state text for when there are none, and it should note that unusable stored entries are passed over. The onCreate comment about an early broadcast finding the views null stays true. That path still ends in the outer catch, because the grid and empty_view are touched only after the loop.

Callers see nothing new in any signature. The activity that builds the tab still constructs the fragment with no arguments. The existing test that finds the fragment's view still gets a view with the same ids. The remote calls, the action string, the stored row format and the intent extra are all untouched. The only visible difference is which cells appear and when the empty text shows.

A test should seed the store, or a stub of getNOSQLDataDynQry, with a mix of one valid object, JSONObject.NULL, a plain string and an empty object. It should assert that the grid has exactly one cell and that the empty text is gone. A second case should return only unusable entries, or null, and assert that the grid is empty and the empty text is visible. A third should confirm that a list of purely valid records still gives one cell per record, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored service sales records in a grid, shows an empty-state text when there are
- * none, and refreshes them through two broadcast receivers. onCreate registers
+ * Lists locally stored service sales records in a grid, passing over stored entries that cannot be
+ * shown, shows an empty-state text when none are left, and refreshes them through two broadcast
+ * receivers. onCreate registers
  * ReceivefromAllSalesService on the action in item_all_sale_list_service and ReceivefromSynced on
  * the local "item_sync" action, and onDestroy removes both. onCreateView starts a remote request
  * with no progress view, fills the grid from the store straight away and installs the click
@@ -60,8 +61,8 @@
 
     LinearLayoutCompat ly_prg;
     /**
-     * Shown only when the latest load produced no rows and hidden otherwise, so it tracks each
-     * reload rather than the first one.
+     * Shown only when the latest load produced no usable rows and hidden otherwise, so it tracks
+     * each reload rather than the first one.
      */
     TextView empty_view;
 
@@ -143,10 +144,13 @@
     }
     /**
      * Queries rows with type "service_sales_data" and status "ACT", converts each to a string map
-     * with Util.toMap, and replaces the adapter with one built on that list. For example, zero
-     * rows make the empty text visible and leave an empty grid, while three rows hide it and give
-     * three cells. JSONException and any other exception are both printed and swallowed; if the
-     * failure happens before setAdapter, the old grid and empty-view state remain.
+     * with Util.toMap, and replaces the adapter with one built on that list. A null answer from the
+     * store counts as zero rows. Entries that are not JSON objects, that fail conversion or that
+     * convert to an empty map are skipped one by one, so they cost only their own cell. For
+     * example, zero usable rows make the empty text visible and leave an empty grid, while three
+     * usable rows hide it and give three cells. JSONException and any other exception outside the
+     * per-entry conversion are both printed and swallowed; if such a failure happens before
+     * setAdapter, the old grid and empty-view state remain.
      */
     private void loadAllSalesDataCatItem() {
         try {
@@ -155,11 +159,18 @@
                 where_clause.put("type", "service_sales_data");
                 where_clause.put("status", "ACT");
                 JSONArray data = db.getNOSQLDataDynQry("key5", where_clause, null, null);
+                if (data == null) {
+                    // The store may answer with nothing instead of an empty array; that means no
+                    // rows, not a failure that should keep the previous grid on screen.
+                    data = new JSONArray();
+                }
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 for (int x = 0; x < data.length(); x++) {
-                    JSONObject jatt = data.getJSONObject(x);
-                    HashMap<String, String> hashMap = Util.toMap(jatt);
-
+                    HashMap<String, String> hashMap = toSaleRow(data, x);
+                    if (hashMap == null) {
+                        // One unusable entry must not hide the records around it.
+                        continue;
+                    }
                     list.add(hashMap);
                 }
                 if(list.size()<1){
@@ -177,6 +188,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the entry at index to a map for the grid, or returns null when the entry cannot be
+     * shown: when it is not a JSON object (JSONObject.NULL, a string, a number or an array), when
+     * Util.toMap throws on it, or when the conversion yields no fields at all.
+     */
+    private HashMap<String, String> toSaleRow(JSONArray data, int index) {
+        JSONObject jatt = data.optJSONObject(index);
+        if (jatt == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> hashMap = Util.toMap(jatt);
+            if (hashMap == null || hashMap.isEmpty()) {
+                // An empty cell has nothing to show and nothing useful to open.
+                return null;
+            }
+            return hashMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
